In the diagnosis and status section, one tap on "Marcar lista para entrega" immediately starts the status change. The button sits right below "Esperando refacción", so a slip of the finger can announce a motorcycle as ready while it is still waiting for a part, and nothing prompts the mechanic to look at the diagnosis first.

Marking an order ready should need a second, deliberate step that shows the current diagnosis, shortened if long, and says clearly when it is empty. Backing out must leave the order untouched. An empty diagnosis should be pointed out, not forbidden. Saving the diagnosis and "Esperando refacción" keep working with one tap.

Today the click handler of "Marcar lista para entrega" checks `updatingStatus`, sets it to true and launches `repairReady` in the same tap. There is no moment between touching the button and starting the request. The only protection is against a second request while one is running, which is a different problem from a tap that was never meant.

The position of the button makes this more than theoretical. "Esperando refacción" comes directly before it, has the same shape and shares the same busy flag, yet the two say opposite things about the motorcycle. What `repairReady` does once it runs is defined elsewhere; it probably stores the new status and may refresh the other holders it receives. I do not rely on any of that, but it is enough to make the start of that call the right place for a pause.

I considered asking before all three actions. Saving the diagnosis is routine and repeated, and waiting for a part is an intermediate state, so a question there would mostly teach people to dismiss it without reading. Marking the order ready is the step that claims the work is finished, so I confine the question to that one. The other two handlers keep their present single-tap behaviour.

Another route would be to refuse the action when the diagnosis is blank. That is a business rule I have no basis for: the present handler passes the `diagnostic` holder along without looking at its text, and some workshop may well close small jobs without writing anything. The helper may also have its own opinion on blank text, which would have to be checked there. So the question only states that the diagnosis is empty, in the theme's error colour, and still lets the user go on.

For the mechanism I use a Material 3 `AlertDialog`, since the section already draws on that library through `Text` and `MaterialTheme`. It reads `diagnostic.value` directly, so it shows what is in the field at that moment, including text that has not been saved separately. The text slot needs more than one line of content, so I put the sentences in a `Column`. A diagnosis can be long because the field is multi-line, so I cap the preview at six lines with an ellipsis; the field itself remains the place to read all of it.

Whether the question is open is purely a matter of this section, so I keep it in a remembered state instead of adding another constructor parameter, and callers go on building the class exactly as they do now. I place that state inside the `!delivered` branch on purpose. If the caller supplies a section with `delivered` true while the question is open, the whole branch leaves the composition, and the open question goes with it. A recreated activity also forgets it, which is harmless, because nothing has been launched at that point.

The busy flag needs care. The button must not set `updatingStatus` when it merely opens the question, otherwise cancelling would leave both status buttons busy with no helper running to clear the flag. So the button checks the flag and opens the question, and the confirmation closes the question, checks the flag again, sets it and launches. The repeated check matters for a quick double tap on the confirm button: the second tap can arrive before the dialog has disappeared, and it then finds the flag already true and starts nothing.

Take a field holding "Cambio de balatas" with `updatingStatus` false. Under the present lines one tap makes the flag true and launches `repairReady`. Under the new ones the same tap leaves the flag false and shows the title "¿Marcar lista para entrega?" with "Cambio de balatas" beneath the prompt. "Cancelar", or dismissing the dialog, ends there with the flag still false; "Marcar lista" sets it to true and launches the same call with the same arguments. With a field of three spaces, today's tap launches just as silently, whereas the dialog now shows "El diagnóstico está vacío." because `isBlank` treats whitespace as nothing written.

Two comments stop being accurate and have to follow. The header says that each button sets its busy flag before launching, which no longer describes the ready button, since it only asks. The remark above the status buttons says that tapping either shows both as busy; that now holds from the moment an action starts, which for the ready action means after confirmation. The note that saving has its own flag and can overlap a status change stays valid, and I leave that overlap alone.

A Compose test should pin down that tapping the ready button leaves `updatingStatus` false and opens the dialog, that cancelling closes it with the flag still false, and that confirming sets the flag and closes it. It should also cover a blank diagnosis, where the warning appears and confirming still works, and the switch to `delivered` true with the dialog open, after which no dialog remains. A tap on "Esperando refacción" should still set the flag at once, without any question.

@@ -2,18 +2,24 @@
  * Renders a lazy-list section where the repair diagnostic is edited and the work order's repair
  * status is advanced. The class holds the screen's shared MutableState holders and passes them,
  * with the view model, order and context, into suspend repair helpers launched on the given scope.
- * Each button sets its busy flag before launching and hands that same flag to the helper, so
- * Compose state alone guards against overlapping requests. When delivered is true, the actions
- * give way to a read-only notice.
+ * Each action sets its busy flag before launching and hands that same flag to the helper, so
+ * Compose state alone guards against overlapping requests. Marking the order ready asks for
+ * confirmation first. When delivered is true, the actions give way to a read-only notice.
  */
 package com.ralderel.mototaller.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import com.ralderel.mototaller.data.MotorcycleEntity
 import com.ralderel.mototaller.data.PhotoEntity
 import com.ralderel.mototaller.data.ReceptionEntity
@@ -55,6 +61,8 @@
             // still read it.
             LabeledField("Diagnóstico", diagnostic.value, { diagnostic.value = it }, singleLine = false, enabled = !delivered && !savingDiagnostic.value)
             if (!delivered) {
+                // Lives in this branch, so an open question is dropped if the order gets closed.
+                val confirmingReady = remember { mutableStateOf(false) }
                 BusyButton("Guardar diagnóstico / En reparación", savingDiagnostic.value, {
                     // Re-checks the flag inside the click handler because a second tap can arrive
                     // before recomposition disables the button. Setting it to true before
@@ -67,9 +75,9 @@
                         }
                     }
                 })
-                // Both status buttons share updatingStatus, so tapping either shows both as busy
-                // and blocks the other until the flag clears; saving uses its own flag and can
-                // overlap a status change.
+                // Both status actions share updatingStatus, so starting either shows both as busy
+                // and blocks the other until the flag clears; marking ready starts only once it is
+                // confirmed. Saving uses its own flag and can overlap a status change.
                 BusyButton("Esperando refacción", updatingStatus.value, {
                     if (!updatingStatus.value) {
                         updatingStatus.value = true
@@ -79,13 +87,22 @@
                     }
                 })
                 BusyButton("Marcar lista para entrega", updatingStatus.value, {
+                    // Leaves the busy flag alone, so cancelling has nothing to undo.
                     if (!updatingStatus.value) {
-                        updatingStatus.value = true
-                        scope.launch {
-                            repairReady(vm, order, context, actionNotice, orderId, orderState, reception, bike, orderParts, services, diagnostic, discountText, paymentMethod, servicePhotos, updatingStatus)
+                        confirmingReady.value = true
+                    }
+                })
+                if (confirmingReady.value) {
+                    ReadyConfirmation(onDismiss = { confirmingReady.value = false }) {
+                        confirmingReady.value = false
+                        if (!updatingStatus.value) {
+                            updatingStatus.value = true
+                            scope.launch {
+                                repairReady(vm, order, context, actionNotice, orderId, orderState, reception, bike, orderParts, services, diagnostic, discountText, paymentMethod, servicePhotos, updatingStatus)
+                            }
                         }
                     }
-                })
+                }
             } else {
                 // Replaces all three buttons; the field above stays visible but disabled because
                 // its enabled check also tests delivered.
@@ -93,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Shows the diagnostic as it stands in the field before the order is marked ready. A blank one
+     * is pointed out but does not prevent confirming.
+     */
+    @Composable
+    private fun ReadyConfirmation(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("¿Marcar lista para entrega?") },
+            text = {
+                Column {
+                    Text("Revisa el diagnóstico antes de continuar.")
+                    if (diagnostic.value.isBlank()) {
+                        Text("El diagnóstico está vacío.", color = MaterialTheme.colorScheme.error)
+                    } else {
+                        Text(diagnostic.value, maxLines = 6, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Marcar lista") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        )
+    }
 }
